A Parametermap stores several lower and upper bounds side by side: the TCP MSS sizes, the TCP options range, the cache TTL and the condense page size. A minimum above its maximum is accepted silently, and nothing on the class can tell a caller afterwards that the two contradict each other. We want a caller holding a filled Parametermap to be able to ask which of these bounds are reversed, and to learn the fields and values involved. Setters must keep accepting every value in any order, and existing callers must see no difference.

The bean keeps four pairs of Integer bounds as eight unrelated fields. Its own comments say so plainly: Tcpmssmin and Tcpmssmax are stored independently, the options bounds are set separately and never compared, and a cache TTL minimum above the maximum is kept, with the same said of the condense page sizes. That is a fair description of a holder, but it means a contradictory parameter map looks exactly like a sound one.

The cause is that each value arrives alone. When a minimum is set, the maximum may still be unset or may still hold an old value about to be replaced. No single setter has enough information to judge the pair, and the opening comment promises that setters may be called in any order. The contradiction only becomes a fact once the caller has finished filling the object.

That rules out the most obvious place for a check, which is the setters. Suppose a map holds 500 and 1000 and someone moves it to 1200 and 1500, lower bound first. After the first call the object holds 1200 and 1000, which is reversed only for a moment. A setter that throws there would refuse a perfectly good update, and would also break callers who today may store anything. So storing stays permissive, and the question is asked separately.

Take the example already in the comment, a minimum of 1500 and a maximum of 500. Under the present lines both are accepted, and a reader gets 1500 from one getter and 500 from the other with no hint of trouble. With the new lines the getters still give 1500 and 500, but RangeConflict.findIn on that map returns a list with one entry. It names Tcpmssmin and Tcpmssmax, carries both numbers, and its message reads "Tcpmssmin 1500 is greater than Tcpmssmax 500".

The second documented example is a lower options range of 10 with an upper range of 5. Today both are simply kept. Asked the same way, that map yields one entry for Tcpoptionslowerrange and Tcpoptionsupperrange with 10 and 5. If one map has both problems, the list has two entries, the MSS pair first, because findIn always looks at the pairs in the same fixed order.

I want the answer to be structured and not just text. A caller that fills a form needs to know which fields to mark, while one that writes a report only needs a sentence. Each conflict therefore exposes the two field names and the two values, and builds the sentence on request. Names are spelled the way the bean spells its fields, so they lead straight back to the matching accessors.

Returning a list and not a boolean follows from the same need. A plain yes or no would leave the caller to repeat all four comparisons to find the culprit, and stopping at the first hit would make someone correct one pair only to discover the next. An empty list means nothing is reversed, so there is no null result to handle.

Null has to stay neutral. The numeric fields are nullable, and an absent bound is a normal state for a partly filled map. A minimum of 1500 with no maximum does not contradict anything, so addIfReversed returns without recording when either side is null. This also means the comparison never unboxes a missing value, and a brand new instance gives an empty list.

The comparison itself is strictly greater than. Equal bounds such as 1460 and 1460 describe a range of a single value and are not a conflict. I compare through intValue, so these are ordinary int comparisons with no identity question about boxed numbers. One thing has to be checked with whoever knows the settings: if zero as an upper bound has a special meaning for one of these pairs, the report would still treat it as the number zero.

I considered a public method directly on the bean, which would read slightly shorter at the call site. The class is serializable, and it probably relies on the computed default serialVersionUID, which takes the non-private methods into account. A new public method would then change that number and could make instances serialized earlier unreadable. A static nested class that uses only the public getters leaves the outer method list alone, so that risk does not arise.

The nested class has a second benefit. Code that discovers properties by reflection sees the same accessors on the bean as before, and no new pseudo-property turns up among the settings. The cost is that the caller writes Parametermap.RangeConflict.findIn(map), which is a little longer but says clearly what is being looked for. The constructor is private, so a conflict can only come from an actual comparison.

I deliberately leave the percent fields out. It is tempting to report anything above 100, but a name ending in percent does not prove that 100 is the ceiling, and a false report would be worse than none. An upper bound below its lower bound is contradictory whatever the settings mean, so the feature rests on the bean's own field names and not on outside limits.

For existing code nothing moves. The persistence handler in this program, for instance, reads Cachettlmax, Cachettlmin and the two condense page sizes one at a time through their getters, and it still receives exactly the stored values. Nobody calls the check on its behalf; whether it should ask before writing is a separate decision. The comments do need attention, because "Nothing here checks" and "never compared" stop being true, so they should say that the setters accept the values and where a reversed pair is reported.

A test should pin down each of the four pairs on its own, with names and values, since a swapped argument in one of the calls is the likeliest slip. It should also cover equal bounds, a pair with only one side set, a fresh instance giving an empty list, and a map with all four pairs reversed giving four entries in order. Finally, it should confirm that the getters return the reversed values unchanged after findIn has run, because the check must only read.

@@ -4,12 +4,15 @@
  * one or two setters. Numeric and Boolean fields accept either their own type or a String. The
  * String overload hands the text to the matching PojoUtil conversion and forwards the result to
  * the typed setter, so the typed setter is the single place those fields are assigned. The PojoIf
- * members expose the Long id and use the name as the natural key. No value is validated or
- * derived, and setters may be called in any order.
+ * members expose the Long id and use the name as the natural key. No setter validates or derives
+ * a value, and setters may be called in any order. Once an instance is filled, the nested
+ * RangeConflict class can report the lower and upper bounds in it that contradict each other.
  */
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -247,8 +250,9 @@
 	}
 
 	/**
-	 * Tcpmssmin and Tcpmssmax are stored independently. Nothing here checks that the minimum is at
-	 * most the maximum, so setting 1500 and then 500 is accepted as is.
+	 * Tcpmssmin and Tcpmssmax are stored independently. The setters do not check that the minimum
+	 * is at most the maximum, so setting 1500 and then 500 is accepted as is;
+	 * RangeConflict.findIn reports such a pair afterwards.
 	 */
 	public Integer getTcpmssmin() {
 		return Tcpmssmin;
@@ -431,8 +435,9 @@
 	}
 
 	/**
-	 * The lower and upper bounds are set separately and never compared. With a lower range of 10
-	 * and an upper range of 5, both values are kept.
+	 * The lower and upper bounds are set separately and not compared by the setters. With a lower
+	 * range of 10 and an upper range of 5, both values are kept, and RangeConflict.findIn reports
+	 * them.
 	 */
 	public Integer getTcpoptionslowerrange() {
 		return Tcpoptionslowerrange;
@@ -712,7 +717,8 @@
 
 	/**
 	 * Cachettlmax and Cachettlmin are independent fields, so a minimum above the maximum is kept;
-	 * the same goes for Condensepagesizemin and Condensepagesizemax.
+	 * the same goes for Condensepagesizemin and Condensepagesizemax. RangeConflict.findIn reports
+	 * both pairs when they are reversed.
 	 */
 	public Integer getCachettlmax() {
 		return Cachettlmax;
@@ -1357,4 +1363,82 @@
 	private Set ParametermapCompressUseragents;
 	private Set L7HttpOptimizationActions;
 	private Set L3L4ClassificationActions;
+
+	/**
+	 * One pair of bounds in a Parametermap whose lower value is above its upper value. This is a
+	 * nested class using only the public getters, not a method of the bean, so the bean keeps the
+	 * same accessors and the same default serialVersionUID.
+	 */
+	public static final class RangeConflict {
+
+		private RangeConflict(String Lowername, Integer Lowervalue, String Uppername,
+				Integer Uppervalue) {
+			this.Lowername = Lowername;
+			this.Lowervalue = Lowervalue;
+			this.Uppername = Uppername;
+			this.Uppervalue = Uppervalue;
+		}
+
+		/**
+		 * Compares every lower and upper bound of the given map and returns the reversed pairs,
+		 * always in the order below. The list is empty when there are none. The map is only read.
+		 */
+		public static List<RangeConflict> findIn(Parametermap map) {
+			List<RangeConflict> conflicts = new ArrayList<RangeConflict>();
+			addIfReversed(conflicts, "Tcpmssmin", map.getTcpmssmin(),
+					"Tcpmssmax", map.getTcpmssmax());
+			addIfReversed(conflicts, "Tcpoptionslowerrange", map.getTcpoptionslowerrange(),
+					"Tcpoptionsupperrange", map.getTcpoptionsupperrange());
+			addIfReversed(conflicts, "Cachettlmin", map.getCachettlmin(),
+					"Cachettlmax", map.getCachettlmax());
+			addIfReversed(conflicts, "Condensepagesizemin", map.getCondensepagesizemin(),
+					"Condensepagesizemax", map.getCondensepagesizemax());
+			return conflicts;
+		}
+
+		/**
+		 * A bound that is null is not set and contradicts nothing. Equal bounds are a valid range
+		 * of one value.
+		 */
+		private static void addIfReversed(List<RangeConflict> conflicts, String Lowername,
+				Integer Lowervalue, String Uppername, Integer Uppervalue) {
+			if (Lowervalue == null || Uppervalue == null) {
+				return;
+			}
+			if (Lowervalue.intValue() > Uppervalue.intValue()) {
+				conflicts.add(new RangeConflict(Lowername, Lowervalue, Uppername, Uppervalue));
+			}
+		}
+
+		/**
+		 * Name of the lower bound, spelled like the field of the Parametermap.
+		 */
+		public String getLowername() {
+			return Lowername;
+		}
+
+		public Integer getLowervalue() {
+			return Lowervalue;
+		}
+
+		public String getUppername() {
+			return Uppername;
+		}
+
+		public Integer getUppervalue() {
+			return Uppervalue;
+		}
+
+		/**
+		 * One sentence for a report, such as "Tcpmssmin 1500 is greater than Tcpmssmax 500".
+		 */
+		public String getMessage() {
+			return Lowername + " " + Lowervalue + " is greater than " + Uppername + " " + Uppervalue;
+		}
+
+		private final String Lowername;
+		private final Integer Lowervalue;
+		private final String Uppername;
+		private final Integer Uppervalue;
+	}
 }
